The host test for the stock-taking terminal repeats itself in ways that make it fragile to edit. The report database address and credentials are typed out twice, as is the statement that clears the two s_other rows. Every payload carries the same US-ASCII conversion, the stub's directory is spelled out in several ways, and both downloads repeat the same start, wait and feed steps. Changing the wait, the database address or the stub directory today means finding every copy. I'd like each of these written once, with the same checks and the same order of steps as now.

The test drives InventorySync against a stub device through shared FormDataAccess state. It opens a connection to the report database, stores the port and baud rate in s_other, uploads two rows and checks the bytes logged in ttyS92.bin. Then it runs two downloads. In the first, the answer goes into the stub's .send file. In the second, all three records go straight into ttyS92.dev in one write. A finally block restores checkCount and removes the s_other rows again.

Much of this is written more than once. The JDBC URL "jdbc:postgresql://127.0.0.1:5432/report_data", the user "postgres" and the empty password appear twice, once in the main try and once in the finally. The delete of ids 'HOST1' and 'HOST2' also appears twice. The stub directory is written three ways. OUT is a literal path. The send file is built as new File(OUT.getPath() + ".send"). The device file is a second literal, "/tmp/assistweb-hosts/ttyS92.dev". Every payload ends in .getBytes(StandardCharsets.US_ASCII). Both downloads run the same three steps: startTransfer("down"), Thread.sleep(2500), then Files.write of the terminal's answer.

None of this is wrong today. But if someone changes the 2500 ms wait and updates only one download, the two cases drift apart. The same happens if the database moves and only one URL is edited. The cleanup might then run against a different database from the setup and leave HOST1 and HOST2 behind. The three spellings of the directory also hide the fact that all three files live side by side in one stub directory.

I plan to name the pieces once. I will add a REPORT_URL constant, a HOSTS directory, and OUT, SEND and DEV as files inside HOSTS. There will be a small openReport that opens the connection, and a clearHostSettings that takes a Statement and runs the delete. An ascii helper will turn a string into US-ASCII bytes. A download helper will take the state, the file to feed and the records, and will start the transfer, sleep and write, in that order.

OUT is static and package-private, so another test could use it. I keep its name and its path. new File(HOSTS, "ttyS92.bin") with HOSTS as "/tmp/assistweb-hosts" has the path "/tmp/assistweb-hosts/ttyS92.bin", the same as the literal. SEND is new File(HOSTS, "ttyS92.bin.send"), which is exactly what OUT.getPath() + ".send" produces now. DEV has the path "/tmp/assistweb-hosts/ttyS92.dev", the same as the literal. The stub therefore sees the same files it does today.

I considered a @BeforeEach and @AfterEach pair for the s_other rows and the connection. That would change the test's structure more than the task asks. Setup and teardown are not symmetric here. The finally also resets checkCount to 1, sleeps 1500 ms and sets it back to 0. It sets Bootstrap.reportConnection to null, and it has to open a fresh connection because the try's connection is already closed. Keeping the try/finally and only sharing the connection and delete steps keeps all of that visibly in place. The comment explaining why the cleanup opens a new connection stays true as written.

clearHostSettings takes a Statement instead of opening its own connection. The setup runs the delete and then the insert on the same statement in the same try. Sharing the statement keeps those two on one connection, as they are now. The cleanup passes its own new statement.

The download helper folds in the sleep because the sleep is part of what the test models: the terminal's user presses 傳送 once the program is waiting. The 傳送 comment stays on the first call. The second call keeps its comment about three 40-byte records, 120 bytes, arriving in one write. I reword that comment slightly to say the write goes to the device side, because the helper call no longer shows the path. The checks after each download stay exactly as they are: two rows with A0001/000009 and A0002/000004, then three rows.

Take the first download as an example. Today, startTransfer("down") runs, the thread sleeps 2500 ms, and 120 bytes are written to /tmp/assistweb-hosts/ttyS92.bin.send: a 38-character all-zero line plus CRLF, then two 38-character records, each with CRLF. With the helper, download(state, SEND, the same three lines) does startTransfer("down"), sleeps 2500 ms and writes the same 120 US-ASCII bytes to the same file. waitForTransfer(state, 30000) then follows unchanged.

The second example is the upload check. Today it compares Arrays.copyOfRange(all, (int) before, all.length) with the bytes of "00000000000000000000000000000000000000\r\n4710000000001A0001        00001235    \r\n" in US-ASCII. With ascii(...) the expected array is byte for byte the same, 80 bytes: two 38-character lines, each followed by CRLF. The assertion is still assertArrayEquals, with the same argument order.

Exceptions stay the same too. openReport declares throws Exception, just as waitForTransfer and the test method do. Failures from DriverManager.getConnection, executeUpdate and Files.write still reach the test and fail it, as they do now. The try-with-resources in both places still closes the Connection and the Statement. I put them on one line in each header because openReport() makes the header short. DriverManager stays imported because openReport uses it. Statement and StandardCharsets stay imported because clearHostSettings and ascii use them. No new imports are needed.

Nothing outside this test class needs to change. The helpers are static and package-private, like waitForTransfer, and every existing assertion stays in place.

@@ -27,7 +27,17 @@
  */
 class InventorySyncHostTest {
 
-    static final File OUT = new File("/tmp/assistweb-hosts/ttyS92.bin");
+    static final String REPORT_URL = "jdbc:postgresql://127.0.0.1:5432/report_data";
+
+    static final File HOSTS = new File("/tmp/assistweb-hosts");
+
+    static final File OUT = new File(HOSTS, "ttyS92.bin");
+
+    /** What the stub device sends back once the program asks for the count. */
+    static final File SEND = new File(HOSTS, "ttyS92.bin.send");
+
+    /** Written straight to the device side, so it arrives in one piece. */
+    static final File DEV = new File(HOSTS, "ttyS92.dev");
 
     /**
      * Polls every 200 ms until the pending command is empty or the time runs out, then asserts it
@@ -41,12 +51,34 @@
         assertEquals("", state.getPendingCommand());
     }
 
+    static Connection openReport() throws Exception {
+        return DriverManager.getConnection(REPORT_URL, "postgres", "");
+    }
+
+    /** Removes the two s_other rows the test stores the port and baud rate in. */
+    static void clearHostSettings(Statement st) throws Exception {
+        st.executeUpdate("delete from s_other where id in ('HOST1', 'HOST2')");
+    }
+
+    static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Starts a download and, after giving the program time to start waiting for the count, writes
+     * what the terminal sends to the given file.
+     */
+    static void download(FormDataAccess state, File feed, String records) throws Exception {
+        state.startTransfer("down");
+        Thread.sleep(2500);
+        Files.write(feed.toPath(), ascii(records));
+    }
+
     @Test
     void recordsGoToTheTerminalAndItsCountComesBack() throws Exception {
         FormDataAccess state = Bootstrap.reportState;
-        try (Connection report = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/report_data", "postgres", "");
-                Statement st = report.createStatement()) {
-            st.executeUpdate("delete from s_other where id in ('HOST1', 'HOST2')");
+        try (Connection report = openReport(); Statement st = report.createStatement()) {
+            clearHostSettings(st);
             st.executeUpdate("insert into s_other (id, set_name, set_value) values ('HOST1', '盤點機連接埠', '/dev/ttyS92'),"
                     + " ('HOST2', '盤點機傳輸速率', '38400')");
             Bootstrap.reportConnection = report;
@@ -72,15 +104,12 @@
             waitForTransfer(state, 10000);
             assertEquals(2, state.getDoneCount());
             byte[] all = Files.readAllBytes(OUT.toPath());
-            assertArrayEquals(("00000000000000000000000000000000000000\r\n4710000000001A0001        00001235    \r\n")
-                    .getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(all, (int) before, all.length));
+            assertArrayEquals(ascii("00000000000000000000000000000000000000\r\n4710000000001A0001        00001235    \r\n"),
+                    Arrays.copyOfRange(all, (int) before, all.length));
 
-            state.startTransfer("down");
             // the terminal's user presses 傳送 once the program waits for the count
-            Thread.sleep(2500);
-            Files.write(new File(OUT.getPath() + ".send").toPath(), ("00000000000000000000000000000000000000\r\n"
-                    + "4710000000001A0001        00000935    \r\n4710000000002A0002        00000450    \r\n")
-                    .getBytes(StandardCharsets.US_ASCII));
+            download(state, SEND, "00000000000000000000000000000000000000\r\n"
+                    + "4710000000001A0001        00000935    \r\n4710000000002A0002        00000450    \r\n");
             waitForTransfer(state, 30000);
             // The all-zero header row is not kept; each record gives its id trimmed of spaces and
             // the first six characters of the 12-character field after it, so 00000935 becomes
@@ -91,12 +120,10 @@
             assertArrayEquals(new String[] { "A0002", "000004" }, (String[]) got.get(1));
 
             // a terminal that sends its whole count at once, more than one 80-byte read
-            state.startTransfer("down");
-            Thread.sleep(2500);
-            // Three 40-byte records, 120 bytes in all, arrive in one write and must still yield
-            // three rows.
-            Files.write(new File("/tmp/assistweb-hosts/ttyS92.dev").toPath(), ("4710000000001A0001        00000935    \r\n"
-                    + "4710000000002A0002        00000450    \r\n4710000000003A0003        00000760    \r\n").getBytes(StandardCharsets.US_ASCII));
+            // Three 40-byte records, 120 bytes in all, arrive in one write to the device side and must
+            // still yield three rows.
+            download(state, DEV, "4710000000001A0001        00000935    \r\n"
+                    + "4710000000002A0002        00000450    \r\n4710000000003A0003        00000760    \r\n");
             waitForTransfer(state, 30000);
             assertEquals(3, state.getDownloadedRows().size());
         } finally {
@@ -106,9 +133,8 @@
             Bootstrap.reportConnection = null;
             // The try's connection is already closed when finally runs, so the cleanup opens a new
             // one.
-            try (Connection report = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/report_data", "postgres", "");
-                    Statement st = report.createStatement()) {
-                st.executeUpdate("delete from s_other where id in ('HOST1', 'HOST2')");
+            try (Connection report = openReport(); Statement st = report.createStatement()) {
+                clearHostSettings(st);
             }
         }
     }
